Linked parameter definitions are requested for the source values that currently apply, and a successful reply is always stored for the entity. If the values change while an earlier request is still running, the earlier reply can arrive last and be stored over the newer one, leaving definitions that belong to outdated values.

Callers should be able to mark requests as belonging together through a `LINKED_PARAM_REPLY_GROUP` entry in the task Bundle. Within such a group only the most recently started request may store its reply. A request overtaken this way should end like a cancelled one. Requests without the entry must behave as they do today.

The request carries source values read from the Bundle under `LINKED_PARAM_SOURCE_VALUES`, and the definitions that come back presumably depend on them. The storing step, however, calls `saveLargeDataToDb(entity, mEntityType)` with nothing but the entity and its type. Two requests for the same entity with different source values therefore aim at the same place in the local database, and nothing in the call tells them apart.

That makes the stored result depend on arrival order. The last branch of the response handling saves as soon as the body has parsed and carries no error, without asking whether a later request has been started in the meantime. The need is for a request to know, when its reply comes in, whether it is still the one whose answer matters.

Take source value "10" sent first and "20" sent shortly after, with the reply for "20" arriving first. Under the present lines the definitions for "20" are saved, then those for "10" are saved against the same entity and type. Assuming the save replaces what is there, which is probably the case, the database ends up with definitions for "10" while the form shows "20".

I want this to be something the caller asks for. The class is created both by the task factory and by the parameter request helper, and I know nothing in their calls that says two requests replace each other. Two requests for one entity may well ask for different linked parameters, and dropping one of those would lose data. So the caller names a group in the Bundle, and without that entry `replyGroup` is null and no comparison takes place.

Keying automatically on the entity is the obvious alternative, since `entity` is already a field. It has the problem just described, and it would also rest on how `BaseEntity` defines equality, which I would have to check first. A string chosen by the caller avoids both, and the Bundle is where this class already takes every other input, so the constructor signature stays as it is.

Another option is to cancel the earlier fetcher when a new request starts. That would need a static reference to a running task, and with it to its context, and a reply already being processed could still slip through. Comparing numbers needs neither. Each grouped request takes a ticket from a counter, and a static map remembers the newest ticket per group. The map holds only strings and numbers, so no activity is kept alive by it.

I take the ticket immediately before `fetcher.execute()`. A request that fails earlier, for instance while the post is being created, lands in the catch block without having displaced anything, so an earlier request in flight keeps its right to store. Taking it after the start would be wrong, because a fast reply could then be judged before its own ticket exists. Drawing the number and writing it into the map happen under one lock; otherwise two threads could register in the opposite order to their numbers.

With the new lines the example changes as follows. If both requests use the group "form-7" and are the first grouped ones in the process, they get tickets 1 and 2. The reply for "20" finds 2 in the map, matches and is saved. The reply for "10" also finds 2, which differs from its own 1, and is not saved. If instead the reply for "10" is completely handled before the second request starts, the map still says 1, so it is saved and later followed by the one for "20", just as it should be.

An overtaken request still has to end somehow. The task handler has been told about it through `initiatingNewTask`, so silence could leave it waiting. The handler for cancelled requests already reports a `NETWORK_ERROR` with the `REQUEST_CANCELED` code, and that describes this situation well enough. I move that report into a method on the outer task so both cases share it. The fields and the callback are the same, so a really cancelled request looks no different. Whether every screen stays quiet on that code still has to be checked before it starts using groups.

The check at the top of `handleResponseInBackground` comes before the status is examined, so an outdated request that ends in an error status is also reported as cancelled and does not reach `handleFailure`. I think that is right: the newer request will meet the same server trouble if it persists, and the user should not see an error for values already left behind. It also saves parsing a body that will be thrown away. For requests still current, the error check keeps its place before the success check.

One check at arrival is not enough, because parsing takes time and a newer request can start during it. So the store step checks again. Check and save have to be one unit there: otherwise an older reply could pass the check, be paused, and write after the newer one has been saved. I hold a separate lock around both. If a newer request starts while the older one is saving, its own save waits for that lock and goes last, which gives the right final state.

That second lock is deliberately not the one guarding the tickets. Tickets are taken in `execute`, probably on the main thread, and a database write must not make that thread wait. The price is that grouped saves run one after another even across groups, which is acceptable for background work. The order only holds if `saveLargeDataToDb` has finished writing when it returns; if it hands the work to another thread, that needs a look. Ungrouped requests take neither lock and save directly.

Some small edges remain. A request overtaken during parsing whose body turns out to be unreadable or to contain a server error still reports that failure, since it was current when its reply arrived and nothing gets stored. If the newest request fails, an older reply is still refused, because its values are outdated either way. Map entries are never removed, so each distinct group costs one short string and a number for the life of the process. Callers should therefore use a stable name per form or entity, not a fresh one each time.

Tests should pin down the reversed arrival order: two requests in one group, the second reply handled first, then the first reply causing no save and exactly one failure with `REQUEST_CANCELED`. A second case should run the same order without the Bundle entry and expect both saves, and a third should use two different groups and expect both saves as well. An outdated reply with an error status should give the cancelled report and not the usual failure handling. A newer request started while the older body is being parsed is worth covering too, since only the second check catches it.

@@ -4,7 +4,9 @@
  * those inputs into request fields through getRequestXml, posts them with the inner response
  * handler, and registers the fetcher with the TaskHandler. The handler checks the status of each
  * reply: error statuses go to the outer task's handleFailure, and successful bodies are parsed,
- * then either reported as a failure or stored against the same entity and entity type.
+ * then either reported as a failure or stored against the same entity and entity type. A request
+ * whose Bundle names a reply group is handled this way only while no later request of that group
+ * has been started; once overtaken, it ends like a cancelled request and stores nothing.
  */
 package com.evtato.android.http.task;
 
@@ -33,6 +35,29 @@
 import java.util.HashMap;
 
 public class LinkedParameterDefGetRequest extends BaseHttpTask {
+    /**
+     * Optional Bundle key for a String that names a reply group. Of all requests started with the
+     * same group name, only the most recently started one may store its reply. Use a stable name,
+     * for example one per form or entity, because group names are remembered for the life of the
+     * process. Without this entry every successful reply is stored.
+     */
+    public static final String REPLY_GROUP_KEY = "LINKED_PARAM_REPLY_GROUP";
+
+    /**
+     * Ticket of the most recently started request of each reply group. Also the lock for
+     * lastTicket and for the replyTicket of every request.
+     */
+    private static final HashMap<String, Long> NEWEST_TICKETS = new HashMap<String, Long>();
+    /**
+     * Held while a grouped reply is checked and stored. Kept apart from NEWEST_TICKETS so that
+     * starting a request never waits for a database write.
+     */
+    private static final Object STORE_LOCK = new Object();
+    private static long lastTicket = 0;
+
+    // Null when the caller did not ask for grouping.
+    private String replyGroup;
+    private long replyTicket;
     private ArrayList<PFParamBean> paramIds;
     /**
      * Read as a Serializable and cast without checking the generic types, so a Bundle entry that
@@ -58,6 +83,67 @@
                 .getSerializable("com.evtato.andreoid.LINKED_PARAM_SOURCE_VALUES");
         this.paramList = data.getParcelableArrayList("com.evtato.android.PARAM_LIST");
         this.filters = data.getParcelableArrayList("com.evtato.android.FILTER_LIST");
+        this.replyGroup = data.getString(REPLY_GROUP_KEY);
+    }
+
+    /**
+     * Makes this request the newest one of its reply group. Does nothing without a group.
+     */
+    private void takeReplyTicket() {
+        if (replyGroup == null) {
+            return;
+        }
+        // The number is drawn and registered under one lock, so a later number always replaces an
+        // earlier one.
+        synchronized (NEWEST_TICKETS) {
+            replyTicket = ++lastTicket;
+            NEWEST_TICKETS.put(replyGroup, replyTicket);
+        }
+    }
+
+    /**
+     * Tells whether a later request of the same reply group has been started. Always false
+     * without a group.
+     */
+    private boolean isSuperseded() {
+        if (replyGroup == null) {
+            return false;
+        }
+        synchronized (NEWEST_TICKETS) {
+            Long newest = NEWEST_TICKETS.get(replyGroup);
+            return newest == null || newest.longValue() != replyTicket;
+        }
+    }
+
+    /**
+     * Stores the reply unless a later request of the same reply group has been started.
+     *
+     * @return false if the reply was outdated and has not been stored
+     */
+    private boolean storeIfNewest(LinkedParameterDefResponseBean responseBean) {
+        if (replyGroup == null) {
+            responseBean.saveLargeDataToDb(entity, mEntityType);
+            return true;
+        }
+        // Check and save form one unit: a newer reply waits here and is therefore written last.
+        synchronized (STORE_LOCK) {
+            if (isSuperseded()) {
+                return false;
+            }
+            responseBean.saveLargeDataToDb(entity, mEntityType);
+            return true;
+        }
+    }
+
+    /**
+     * Reports a cancelled or overtaken request as a NETWORK_ERROR carrying the REQUEST_CANCELED
+     * code.
+     */
+    private void reportCancelled() {
+        EvtatoAuthenticationError error = new EvtatoAuthenticationError(taskHandler.getDomain(),
+                EldeLioError.ErrorType.NETWORK_ERROR, EvtatoAuthenticationError.REQUEST_CANCELED);
+        this.setError(error);
+        taskHandler.onTaskFailure(this.getError());
     }
 
     @Override
@@ -75,6 +161,9 @@
             fetcher = HTTPRequestFactory.createDispatchPost(context, prams, responseHandlerList, data, taskHandler,
                     15000);
             fetcher.updateRequestURI(this.serverInfo.getServerName());
+            // Taken before the start, so that even a very fast reply finds its ticket registered,
+            // and after all preparation, so that a request that cannot be built overtakes nothing.
+            takeReplyTicket();
             fetcher.execute();
             // The fetcher is handed to the TaskHandler only after it has been started.
             taskHandler.initiatingNewTask(fetcher, null);
@@ -119,9 +208,13 @@
         @Override
         public void handleResponseInBackground(Context context, Class<? extends Context> ctxVersion,
                 HTTPResponse response) {
-            // The error check comes first, so a status that is both success and error is treated
-            // as a failure.
-            if (response.status.isError()) {
+            if (LinkedParameterDefGetRequest.this.isSuperseded()) {
+                // The reply belongs to outdated source values, so neither its data nor its error
+                // status is of interest any more.
+                LinkedParameterDefGetRequest.this.reportCancelled();
+            } else if (response.status.isError()) {
+                // The error check comes before the success check, so a status that is both success
+                // and error is treated as a failure.
                 LinkedParameterDefGetRequest.this.handleFailure(context, response);
             } else if (response.status.isSuccess()) {
                 handleResponse(context, response);
@@ -138,18 +231,14 @@
 
         @Override
         public void handleCancelledRequest(Context context, Class<? extends Context> ctxVersion, HTTPRequest request) {
-            // A cancelled request is reported as a NETWORK_ERROR carrying the REQUEST_CANCELED
-            // code.
-            EvtatoAuthenticationError error = new EvtatoAuthenticationError(taskHandler.getDomain(),
-                    EldeLioError.ErrorType.NETWORK_ERROR, EvtatoAuthenticationError.REQUEST_CANCELED);
-            LinkedParameterDefGetRequest.this.setError(error);
-            taskHandler.onTaskFailure(LinkedParameterDefGetRequest.this.getError());
+            LinkedParameterDefGetRequest.this.reportCancelled();
         }
 
         /**
-         * Parses the body, then takes one of three outcomes: no bean means a generic failure, an
-         * error in the response means an ENGIN_ERROR failure, and otherwise the data is saved with
-         * saveLargeDataToDb and no TaskHandler callback is made here.
+         * Parses the body, then takes one of four outcomes: no bean means a generic failure, an
+         * error in the response means an ENGIN_ERROR failure, a reply overtaken while it was being
+         * parsed is reported as cancelled, and otherwise the data is saved with saveLargeDataToDb
+         * and no TaskHandler callback is made here.
          */
         private void handleResponse(Context context, HTTPResponse response) {
             // defaultResponseBean is inherited; null means the stream could not be parsed.
@@ -188,8 +277,9 @@
                 error.setResponseMetadata(defaultResponseBean.matadata);
                 LinkedParameterDefGetRequest.this.setError(error);
                 taskHandler.onTaskFailure(LinkedParameterDefGetRequest.this.getError());
-            } else {
-                ((LinkedParameterDefResponseBean) defaultResponseBean).saveLargeDataToDb(entity, mEntityType);
+            } else if (!LinkedParameterDefGetRequest.this
+                    .storeIfNewest((LinkedParameterDefResponseBean) defaultResponseBean)) {
+                LinkedParameterDefGetRequest.this.reportCancelled();
             }
         }
     }
